When a configuration entry's "value" is JSON null, getString returns the literal text "null" instead of the caller's default. A null value should count as "no value", just like a missing key, so callers get their fallback rather than a bogus string.

findValue scans configArray for the first object whose "key" matches and returns obj.getString("value"). On Android's org.json, getString converts any non-string value to its text. A stored JSON null therefore comes back as the four-character string "null" and no JSONException is raised. getString(key, def) only falls back to def when findValue throws NoSuchElementException, so an entry like {"key":"title","value":null} makes getString("title", "x") return "null" today. The numeric getters hide the problem, because parseInt and parseDouble reject "null" and keep the default. getString has no such protection, and the server's null becomes visible text in the app.

The fix belongs in findValue, where "no usable value" is already signalled by NoSuchElementException. If the matched entry's value tests true with obj.isNull("value"), I throw that exception. Every getter then treats a null value the same way it treats a missing key. I would rather not special-case the string "null" in getString, because that would also swallow a legitimate string value "null" sent on purpose. isNull tells a JSON null apart from that string. isNull is also true when "value" is missing altogether. That case already reaches NoSuchElementException through the JSONException catch, so its result does not change.

The check runs after the key has matched, so first-match-wins still holds. A null-valued entry gives the default and does not fall through to a later duplicate with the same key. That matches how a malformed matching entry already behaves. The NoSuchElementException thrown inside the try block is not a JSONException, so it passes straight out of the existing catch. The comment above findValue has to mention null values as well. The comment in getString already says "any failed lookup" yields def, so it stays accurate.

A test should give a config with {"key":"n","value":null} and assert that getString("n", "x") returns "x" (today it returns "null"). It should also check that getInt("n", 5) still returns 5, and that a real string value "null" is still returned as "null".

@@ -105,7 +105,8 @@
     public boolean isValid()
     { return configArray != null; }
 
-    // Throws NoSuchElementException when the key is absent or the entry is malformed.
+    // Throws NoSuchElementException when the key is absent, the entry is malformed or the
+    // matching entry's value is JSON null (or missing).
     String findValue(String key)
     {
         boolean found = false;
@@ -119,6 +120,11 @@
                 JSONObject obj = configArray.getJSONObject(itemIdx);
                 if (obj.getString("key").equals(key)) {
                     found = true;
+                    // getString would turn a JSON null into the text "null"; treat such an entry
+                    // as having no value so callers fall back to their default. The first match
+                    // still wins, so a later duplicate key is not consulted.
+                    if (obj.isNull("value"))
+                        throw new NoSuchElementException();
                     retValue = obj.getString("value");
                 }
                 ++itemIdx;
